The course reading variant service can only look up a course variant's readings for one distribution mode at a time. Anyone who needs the readings for, say, both print and online delivery has to ask once per mode, join the lists and weed out repeats, and those lookups may each run in a separate transaction.

The service class should answer this in one read-only operation: given a course variant and several distribution modes, return one list of readings without repeats, in a predictable order. The existing single-mode lookup must keep behaving exactly as it does.

The present finder, findAllCourseReadingByCourseVariantIdAndDistributionModeId, takes one courseVariantId and one distributionModeId and hands both straight to courseReadingVariantDAO. There is no way to express "any of these modes". A caller with two modes has to call it twice and merge the results. Because the finder is read-only with REQUIRED, each call made outside an existing transaction opens its own, so the two lists can reflect different states of the data if something is saved in between.

I want an operation beside the single-mode one that accepts a collection of mode ids and is annotated the same way. The transaction then surrounds the whole loop, and all the lookups for one request share it, whether it is the caller's or a new one. The name follows the existing finder with a plural ending, findAllCourseReadingByCourseVariantIdAndDistributionModeIds, which is long but makes the relationship obvious to anyone who knows the present one.

The obvious alternative is a single query with an "in" condition in the DAO. That would save round trips, but it means a second query whose conditions have to be kept in step with the first. Calling the DAO finder that already exists, once per mode, guarantees that a mode means the same thing in both operations. The number of distribution modes chosen for a course variant is probably small, so one query per mode is acceptable; if that turns out wrong, the body can later delegate to a combined query without its callers noticing. I also do not want to change the existing finder's parameter to a collection, since that would break whoever calls it today.

Order and repeats need a decision. I collect into a LinkedHashSet, so readings appear in the order the modes are given and, within a mode, in the order the DAO returns them. A reading that comes back more than once is kept at its first position. Repeats are recognised by the entity's own equals. Within one transaction the persistence session probably hands back the same instance for the same row, so this should hold even if CourseReadingVariant only has identity equality. The mode ids go through a LinkedHashSet as well, so a mode listed twice is queried once.

Take course variant 7 and modes 1 and 2, where the DAO gives [A, B] for mode 1 and [B, C] for mode 2. Today the caller makes two calls, gets [A, B] and [B, C], and has to produce the union itself. With the new operation a single call returns [A, B, C]. Passing the modes as 2 and 1 gives [B, C, A], and passing 1, 1 and 2 gives [A, B, C] again with only two DAO calls.

An empty collection selects no mode, so the loop does not run and the result is an empty list without any query. I prefer that to reading "no modes" as "all modes", which would be a surprising answer to an empty selection. The single-mode finder returns the DAO's list untouched, including any repeats in it, so a one-element collection can differ from it in that respect. The Javadoc should state that repeats are dropped. The returned list is a fresh ArrayList, so a caller may sort or trim it freely.

The single-mode finder keeps its signature, annotation and body; it only gains Javadoc that points to the new operation. The class comment mentions the choice too. The existing finder carries @Override, and the new one cannot until the service interface declares it. Callers that inject the interface, which is probably how most get the bean, need that declaration before they can use the new operation, so it is a follow-up I have to keep in mind.

A test with a mocked DAO is enough to pin this down. It should check the overlapping case above, the reversed mode order, the repeated mode with exactly one DAO call for it, and the empty collection with no DAO call at all. One more assertion should confirm that the single-mode finder still returns the very list the DAO supplies.

@@ -6,7 +6,11 @@
 import in.oblaro.academia.server.model.CourseReadingAcademicTermModel;
 import in.oblaro.academia.server.service.CourseReadingVariantService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -17,6 +21,9 @@
 /**
  *
  *This is the service class for CourseReadingVariant.
+ *
+ *The readings of a course variant can be looked up for a single distribution mode or for
+ *several modes at once.
  *
  */
 @Service("courseReadingVariantService")
@@ -70,10 +77,40 @@
         return courseReadingVariantDAO.findAllReadingTypesByCourseVariantId(courseVariantId);
     }
 
+    /**
+     * Finds the readings of a course variant for one distribution mode, exactly as the DAO returns
+     * them. To cover several modes in one transaction, use
+     * {@link #findAllCourseReadingByCourseVariantIdAndDistributionModeIds(Long, Collection)}.
+     *
+     * @param courseVariantId The Id of the course variant whose readings are wanted.
+     * @param distributionModeId The Id of the distribution mode to match.
+     * @return A list of CourseReadingVariant objects for that course variant and mode.
+     */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<CourseReadingVariant> findAllCourseReadingByCourseVariantIdAndDistributionModeId(Long courseVariantId, Long distributionModeId) {
         return courseReadingVariantDAO.findAllCourseReadingByCourseVariantIdAndDistributionModeId(courseVariantId, distributionModeId);
+    }
+
+    /**
+     * Finds the readings of a course variant for any of the given distribution modes. All lookups
+     * run in the same read-only transaction.
+     *
+     * Readings are ordered by the given modes and, within a mode, as the DAO returns them. A reading
+     * found more than once is listed only at its first position.
+     *
+     * @param courseVariantId The Id of the course variant whose readings are wanted.
+     * @param distributionModeIds The Ids of the distribution modes to match; if empty, nothing matches.
+     * @return A new list of CourseReadingVariant objects without repeats.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public List<CourseReadingVariant> findAllCourseReadingByCourseVariantIdAndDistributionModeIds(Long courseVariantId, Collection<Long> distributionModeIds) {
+        Set<CourseReadingVariant> readings = new LinkedHashSet<CourseReadingVariant>();
+        // A mode given twice is queried only once.
+        for (Long modeId : new LinkedHashSet<Long>(distributionModeIds)) {
+            readings.addAll(courseReadingVariantDAO.findAllCourseReadingByCourseVariantIdAndDistributionModeId(courseVariantId, modeId));
+        }
+        return new ArrayList<CourseReadingVariant>(readings);
     }
 
     @Override
